An expression is evaluated with a requested result type, but that type has no effect: the caller gets whatever the interpreter produced. Asking for a Long when the sum comes out as an Integer, or for an Integer when the node holds the text "12", fails with a ClassCastException in the caller, far from the expression. Results should arrive in the requested type for text, booleans, int, long, double and BigDecimal, with primitive types treated like their wrappers. A whole-number type must never silently drop a fraction or overflow. Results that already fit, or cannot be converted, should come back as they do now.

evulate accepts a Class<T> called type and never reads it. The body hands expressionAttr and values to eval and casts what comes back to T. Because T is erased, that cast checks nothing at run time, so the method returns an object of any class under a signature that promises a particular one. The promise breaks only when the caller assigns the value to a variable of the requested type, and the ClassCastException then points at the assignment and not at the expression.

This is easy to hit, because the class of the result depends on the operands inside the expression. Take `${n[0]} * 2` with n[0] bound to Integer 4 and Long.class requested. The interpreter multiplies two ints and gives Integer 8, which evulate passes on untouched, and an assignment to a Long fails. Take `${n[0]}` alone with n[0] bound to the text "12" and Integer.class requested: the caller receives a String. Message node values are probably often text, so I expect the second case to matter at least as much as the first.

The simplest remedy would be type.cast, which at least fails inside evulate. That only moves the exception, though, and it would also reject int.class with an Integer result, since Class.cast on a primitive class accepts no object. Leaving each caller to convert is no better, as every caller would need its own rules for a type it has already stated. The one place that knows both the result and the requested type is evulate, so the conversion belongs between eval and the cast.

I put the conversion in a separate static step that runs on what eval returns. It needs neither the interpreter nor the bound variables, so it has no reason to run inside the synchronized evaluation, and one caller's parsing does not hold up another's. The only state it reads is a small table from the primitive classes to their wrappers, which is filled while the class initialises and only read afterwards.

The first rule protects existing callers. A null result, a null type, or a result that is already an instance of the requested type comes back as the same object. Asking for Object.class therefore still gives exactly what the expression produced. The primitive classes are replaced by their wrappers before that check, so boolean.class with a Boolean result also returns the same object, and so does double.class with a Double, including values such as NaN that could not survive a trip through decimal text.

For the rest I go through the text of the result and BigDecimal. That gives one path for numbers and for text that spells a number, and its exact accessors refuse what a plain intValue would quietly mangle. In the two examples, Integer 8 becomes Long 8 and the text "12" becomes Integer 12. A Double 3.7 with Integer.class makes intValueExact throw an ArithmeticException, which I catch, and the Double goes back unchanged. A Double 4.0 has no fraction to lose and becomes Integer 4. For Double I accept ordinary rounding, but a number too large for a double is left alone instead of turning into infinity.

Returning the original object when no conversion is possible is deliberate. Null would be tempting, but it would look like an empty result and hide the mismatch, whereas the unchanged object leaves the caller with the same behaviour as today. The same reasoning limits what is converted at all: only strings, numbers, booleans and characters take part. A Map or an array requested as String stays what it is, because its toString is seldom something a caller wants to send on.

Text needs a little care. A request for String uses the plain toString, so a blank character is not trimmed away, while numbers and booleans are read from trimmed text. Boolean accepts only true or false in any case; "yes" or 1 is left as it is, since guessing there could flip a condition. There is one visible difference for a caller who names String.class but keeps the value as an Object: an Integer 5 now arrives as "5". That is what the requested type asks for, but such callers still have to be checked.

Tests should pin the Integer to Long and text to Integer cases, the same pair with long.class and int.class, and Boolean from " TRUE ". They should also pin the refusals: 3.7 and 3000000000 requested as Integer, and "abc" requested as Double, each returning the original object. One more test should confirm that a matching result is the identical instance, and that null stays null for every requested type.

@@ -5,11 +5,14 @@
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Evaluates expressions with one shared BeanShell interpreter.
+ * Evaluates expressions with one shared BeanShell interpreter and gives each result in the type
+ * that the caller asks for, where it can be converted.
  */
 public class BSHExpression implements IEvalTool{
 
@@ -20,16 +23,25 @@
 	 * 将metanode中的表达式改为实际意义
 	 * @param expressionAttr
 	 * @param values
-	 * @param type
-	 * @return
+	 * @param type the wanted type of the result; a primitive type counts as its wrapper
+	 * @return the result converted to type, or the result as it is if it cannot be converted
 	 */
 	public <T> T evulate(String expressionAttr,Map<String,Object> values,Class<T> type){
-	    return (T)eval(values,expressionAttr);
+	    return (T)toType(eval(values,expressionAttr),type);
 	}
 
 	private static final Interpreter interpreter = new Interpreter();
 	static{
 		log.info("EvalTool=======Interpreter======" + interpreter.getClass().getResource(""));
+	}
+
+	/** Primitive types a caller may ask for, with the wrappers that results really have. */
+	private static final Map<Class<?>,Class<?>> WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	static{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
 	}
 
 	/**
@@ -76,6 +88,49 @@
 		
 	}
 
+	/**
+	 * Converts strings, numbers, booleans and characters to the wanted type by way of their text.
+	 * Whole-number types take only values without a fraction and within their range. A result that
+	 * fits already or cannot be converted is returned as it is.
+	 */
+	private static Object toType(Object result,Class<?> type){
+		Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+		if(result==null || target==null || target.isInstance(result)){
+			return result;
+		}
+		if(!(result instanceof String || result instanceof Number
+				|| result instanceof Boolean || result instanceof Character)){
+			return result;
+		}
+		if(target==String.class){
+			return result.toString();
+		}
+		String text = result.toString().trim();
+		if(target==Boolean.class && text.matches("(?i)(true|false)")){
+			return Boolean.valueOf(text);
+		}
+		try{
+			BigDecimal number = new BigDecimal(text);
+			if(target==Integer.class){
+				return number.intValueExact();
+			}
+			if(target==Long.class){
+				return number.longValueExact();
+			}
+			if(target==Double.class && !Double.isInfinite(number.doubleValue())){
+				return number.doubleValue();
+			}
+			if(target==BigDecimal.class){
+				return number;
+			}
+		}catch(NumberFormatException e){
+			// not a number: the result stays as it is
+		}catch(ArithmeticException e){
+			// a fraction or an overflow: the result stays as it is
+		}
+		return result;
+	}
+
 	/** The name that a placeholder's key takes in the expression and in the interpreter. */
 	private static String toVariable(String variable) {
 		variable = variable.replaceAll("/", "_");
